The only way to share anything from the release detail screen is the pair of share icons, and they always send the detail request URL. A user who finds a retailer for the release has no way to pass that retailer's link on. The only option is to open it and share from the browser. Long-pressing a retailer row should offer that retailer's link through the same system share chooser, with the release title as subject. Retailers without a link should get no long-press action. Both share icons must keep sending what they send today.

Today the screen builds a share intent in two places. Each share icon's click listener creates an ACTION_SEND intent of type "text/plain". It adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, puts release.getTitle() as EXTRA_SUBJECT and the URL field as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share". The two listener bodies are the same line for line. The retailer sections build one row per retailer from list_us_retailers. Each row has a heading, a date, an image, a fallback direct-link button and a container for named link rows. Clicking the button or a named row opens a link with ACTION_VIEW, and nothing on the row shares.

So the gap is plain. The retailer's own link is already in hand while each row is built, as the final local `link` read from getRetailers().getLink(). Only the fallback button's listener uses it. A user who wants to send a retailer page to someone has to leave the app to do it. The screen already has a share path, so the natural place for this is that same chooser.

I want one way to build the share intent, not a third copy. I will pull the intent construction into a private method, shareText, that takes the text to send. It builds exactly what the icon listeners build now: the same action, type, flag, subject from release.getTitle() and chooser title "Share", with the argument as EXTRA_TEXT. Both icon listeners then call shareText(URL), and each row's long-press calls shareText(link). The icons keep their behaviour. URL is a field and is still read when the click happens, not when the listener is set. A click after a 422 retry therefore still sends the URL of the latest attempt, as it does now.

I considered putting the long-press on the direct-link button instead of the row. That button is only made visible when no release link has a name other than null or "LINK". For retailers with named links it is GONE, and those retailers would get nothing. I also considered a long-press on each named link row. That would share the release link rather than the retailer, and it would need a second hook in every section. The row itself is present for every retailer in every section. It already has the retailer's link captured as final, so the listener can close over `link` and the final `view_layout` with no new locals.

The hook goes right after `final String link = ...` in each of the four sections. At that point view_layout exists but has not been added to its container yet, and the link is known. Placing it before the isDirectLink test keeps it independent of which link layout the row ends up with. It covers rows that show the fallback button and rows that show named links alike.

One interaction matters and should be stated. The direct-link button and the named link TextViews have click listeners, so they consume their own touches. A long-press that starts on them does not reach the row's listener. The long-press therefore acts on the non-clickable parts of the row: the image, the heading, the date and the padding. I think that is right. A long-press on a specific release link is arguably a different gesture, and I leave it alone. The comment at the hook says so.

The row only gets a listener when `link` is neither null nor empty. A retailer with no link has nothing useful to share. Registering a listener anyway would pop a chooser with empty text, and it would also make the row long-clickable for no reason. This check is part of the feature rather than a general guard. It decides which rows offer the action at all. The fallback button's click listener stays as it is, because that behaviour is outside this task.

onLongClick returns true. The long-press is handled, so the platform does not also fall through to any default long-press handling on the row, such as a context menu. The method starts an activity and runs on the main thread, which is where view listeners run anyway.

The three sections other than the US one each carry the same comment: the same fallback link and named-link test as the US section apply to their rows. That stays true, but it would leave out the new behaviour. I will widen it to mention the long-press share, so the comment still describes everything those rows copy from the US section. The US section's comment says the link is captured for the fallback button's listener. That becomes incomplete, so it will also name the row's long-press share. The onCreate comment, which says the first request sets URL and the share listeners below send it, is still accurate.

Take a concrete case. The server returns region ids [3, 3] for two retailers. The first has link value L and no named links. The second has a null link and one release link named "Online". Today both rows show under the US title. The first row has its fallback button visible and the second shows one named link row. Long-pressing either row does nothing. After the change, long-pressing the image or heading of the first row opens the chooser with subject equal to the release title and text L. The second row stays as it is, with no long-press listener. Its named link row still opens its own URL on click.

Second case: a share icon tap when a 422 came back once and the retry has since been enqueued. Today the intent carries whatever URL the last attempt stored. After the change, shareText(URL) reads the same field at the same moment, so the text is identical. The subject is release.getTitle() in both versions.

Nothing public changes. The class, its fields and the "Release" extra that ReleaseActivity puts on the launching intent keep their names and meaning. The test host launches the activity with an intent exactly as before. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported, and Intent is already imported. The helper is private. The request, the token handling, the retry through myHandler and the slider are untouched.

A test should launch the activity with a release whose detail reply has one retailer with a link and one without. It should pin down several things. The first row's root view is long-clickable. Performing a long click on it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the release title and EXTRA_TEXT equal to that retailer's link. The second row is not long-clickable. It should also check that clicking either share icon still starts a chooser whose EXTRA_TEXT equals the request URL, so the extraction into shareText is covered.

@@ -146,41 +146,16 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a plain-text share of the release title and the detail request URL,
-                // offered through a system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                share.setType("text/plain");
-
-                // Marks the chosen share target to be cleared from this task the next time the
-                // task is reset, so relaunching the app returns here rather than to it.
-                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-
-                share.putExtra(Intent.EXTRA_SUBJECT, release.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT,URL);
-
-                startActivity(Intent.createChooser(share, "Share"));
+                // Shares the release title and the detail request URL through a system chooser.
+                shareText(URL);
             }
         });
-        // Builds the same share intent as the Facebook icon; the two icons send identical content,
+        // Sends the same content as the first share icon; the two icons send identical content,
         // and the chooser decides the target app.
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-
-                share.setType("text/plain");
-
-                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-
-                share.putExtra(Intent.EXTRA_SUBJECT, release.getTitle());
-                share.putExtra(Intent.EXTRA_TEXT,URL);
-
-                startActivity(Intent.createChooser(share, "Share"));
+                shareText(URL);
             }
         });
 
@@ -193,6 +168,25 @@
         super.onDestroy();
         // A pending retry does not outlive the screen.
         myHandler.removeCallbacks(restartService);
+    }
+
+    /**
+     * Offers text as a plain-text share with the release title as subject, through a system
+     * chooser. The share icons pass URL; a long-pressed retailer row passes that retailer's link.
+     */
+    private void shareText(String text){
+        Intent share = new Intent(Intent.ACTION_SEND);
+
+        share.setType("text/plain");
+
+        // Marks the chosen share target to be cleared from this task the next time the task is
+        // reset, so relaunching the app returns here rather than to it.
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        share.putExtra(Intent.EXTRA_SUBJECT, release.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT,text);
+
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     /**
@@ -298,8 +292,21 @@
                         .error(R.drawable.release_placeholder)
                         .into(imageView);
 
-                // The retailer's own link, captured as final for the fallback button's listener.
+                // The retailer's own link, captured as final for the fallback button's listener
+                // and the row's long-press share.
                 final String link = us_list.get(i).getRetailers().getLink();
+
+                // Long-pressing the row outside its button and link rows shares the retailer's
+                // link; a retailer without a link gets no long-press action.
+                if (link != null && !link.isEmpty()) {
+                    view_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(link);
+                            return true;
+                        }
+                    });
+                }
 
                 // Becomes true as soon as any release link has a name that is neither null nor
                 // "LINK". For example, names ["LINK", null] leave it false, while ["LINK",
@@ -375,9 +382,19 @@
                         .error(R.drawable.release_placeholder)
                         .into(imageView);
 
-                // The same fallback link and named-link test as the US section apply to these
-                // rows.
+                // The same fallback link, long-press share and named-link test as the US section
+                // apply to these rows.
                 final String link = international_list.get(i).getRetailers().getLink();
+
+                if (link != null && !link.isEmpty()) {
+                    view_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(link);
+                            return true;
+                        }
+                    });
+                }
 
                 boolean isDirectLink = false;
                 for (int j = 0;j<international_list.get(i).getReleaseLinks().size();j++){
@@ -444,9 +461,19 @@
                         .error(R.drawable.release_placeholder)
                         .into(imageView);
 
-                // The same fallback link and named-link test as the US section apply to these
-                // rows.
+                // The same fallback link, long-press share and named-link test as the US section
+                // apply to these rows.
                 final String link = international_no_us_list.get(i).getRetailers().getLink();
+
+                if (link != null && !link.isEmpty()) {
+                    view_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(link);
+                            return true;
+                        }
+                    });
+                }
 
                 boolean isDirectLink = false;
                 for (int j = 0;j<international_no_us_list.get(i).getReleaseLinks().size();j++){
@@ -513,9 +540,19 @@
                         .error(R.drawable.release_placeholder)
                         .into(imageView);
 
-                // The same fallback link and named-link test as the US section apply to these
-                // rows.
+                // The same fallback link, long-press share and named-link test as the US section
+                // apply to these rows.
                 final String link = reseller_list.get(i).getRetailers().getLink();
+
+                if (link != null && !link.isEmpty()) {
+                    view_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(link);
+                            return true;
+                        }
+                    });
+                }
 
                 boolean isDirectLink = false;
                 for (int j = 0;j<reseller_list.get(i).getReleaseLinks().size();j++){
